Several failure paths in the subject grid adapter crash with nothing useful to go on. If the grid asks for a count before any list is supplied, the result is a bare NullPointerException. The same happens when a null update arrives, or when an entry has no id. An item without a picture URL still triggers a lookup and a download of nothing. A tap on an item that cannot be sent, or whose target screen cannot be opened, takes the whole app down. Each of these cases should either fail with a message that says what was misused, or log what went wrong and carry on.

The adapter keeps its data in `list`, and nothing sets it except `setData`. `getCount` returns `list.size()` directly. If the grid is wired up before `setData` runs, the failure is a NullPointerException inside a framework call chain, with no hint that the real mistake is call order. The class comment already states that setData must come first. The code does not enforce that rule in any readable way. Today the one place that creates the adapter calls setData right away. A misordered caller should still get a clear message.

I want a small private helper that checks `list` and throws IllegalStateException naming the method that was called. `getCount` and `updateData` will both use it. With no list set, `getCount` currently throws NullPointerException with no message. Under the new code it throws IllegalStateException with "SubjectItemAdapter.getCount called before setData supplied a list". The exception type changes, but in both cases the program was already broken at that point. No correct caller sees any difference.

`updateData` has more gaps. A null `update` throws NullPointerException on the inner for-each, but only when `list` is non-empty; with an empty list it silently passes. An entry whose `getId()` returns null also throws, because `.equals` is called on it. So does a null element inside `update`, because of `item.getId()`. An update is new data arriving, probably from a refresh, and throwing there would lose the whole screen over one bad record. I prefer to log a warning and leave things alone. A null update returns early without `notifyDataSetChanged`, since nothing changed. A list entry with no id stays as it is and is logged with its position. Null elements in the update are skipped. An update item whose id is null simply fails `equals` against a non-null id, so it already never matches and needs no special case. For example, with a three-entry list and `updateData(null)`, the current code throws on the first outer iteration. The new code logs "updateData called with a null list, nothing to merge" and the grid keeps its three cells. The method's doc comment says setData must have been called first. I reword it to describe the exception and the skipped cases.

I could also turn a missing list in `updateData` into a silent no-op. I decide against it: calling `updateData` before `setData` is a programming error. Hiding it would leave a grid that never shows the update, with no trace of why.

In `getView`, the picture URL is passed straight to `cache.getImageFromWarehouse`. On a miss it goes on to `DownloadImageTask.execute`. When an item has no picture URL, the cache lookup is keyed by null and a download task starts with a null URL. That task will probably fail inside its background work, possibly every time the cell is rebuilt, because a fresh view is inflated on each call. I check for null first. For such an item the cell is left blank, a warning names the item id, and no lookup or download starts. Items with a URL take exactly the same path as before: cached bitmap if present, otherwise a blank image and a 300 by 300 download. I check only for null and not for an empty string, so I make no assumption about the declared return type of `getPictUrl`. It is probably a String, but null is the case that certainly ends in a doomed task.

The click handler has two hard crash points. The first is the `(Parcelable)` cast. Its own comment admits it throws ClassCastException if SubjectItem does not implement Parcelable. It also runs after `setLab` and `num` have already been written into the shared list entry, so a failing tap still mutates the model. I check with `instanceof` before touching the entry. If the check fails, I log an error that names the item id and return. That check compiles wherever the existing cast compiles. If SubjectItem does implement Parcelable, which is probably the case, the check is always true and costs nothing. The second crash point is `startActivity`, which throws ActivityNotFoundException if `GameListVC` cannot be resolved. I catch that specific exception, log it with the item id and the throwable, and leave the user on the grid. That needs a new import of `android.content.ActivityNotFoundException`.

While reshaping `onClick`, I read the entry once into a local and return early when it is unavailable. Tapping an unavailable item still does nothing, as the comment above the listener says. The `Intent` is now built only when it will be used. The existing "FGF" debug log stays exactly where it was in the flow. For the new messages I add a `TAG` constant so they are easy to filter. I am not catching the general runtime exception that `startActivity` throws for a non-activity context. The context probably comes from the hosting screen, and catching broadly would hide real mistakes.

The rewritten comment in the click handler replaces the one warning about ClassCastException, which would otherwise be false. The comment above the image loading gains a sentence about items with no URL. The lab and `num` writes still happen before the extra is sent, so the comment above the listener stays accurate.

Tests should pin down the following. `getCount` on a fresh adapter throws IllegalStateException whose message mentions setData. `updateData(null)` after `setData` leaves the list untouched and does not throw. An entry with a null id survives `updateData` unchanged, while its neighbours with matching ids are still replaced. A null element inside the update list is ignored. For the view, an item with a null picture URL should produce a cell with no bitmap, and no download should be started. Tapping an available item should still send an intent whose extra has the adapter's lab flag, and whose `num` equals the string of the id set through `setId`.

@@ -8,6 +8,7 @@
  */
 package ru.evtadex.uchi.Activity.Navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -37,6 +38,8 @@
 import ru.evtadex.uchi.R;
 
 public class SubjectItemAdapter extends BaseAdapter {
+    private static final String TAG = "SubjectItemAdapter";
+
     private Context mContext;
     private List<SubjectItem> list;
 
@@ -72,14 +75,28 @@
 
     /**
      * Each entry of the current list is replaced by the last update item with an equal id. Update
-     * items with no match are ignored, so the list never grows or shrinks. setData must have been
-     * called first, and the cost is list size times update size.
+     * items with no match are ignored, so the list never grows or shrinks. Calling this before
+     * setData throws IllegalStateException. A null update is logged and ignored, null update items
+     * are skipped, and list entries without an id are logged and kept as they are. The cost is
+     * list size times update size.
      */
     public void updateData(List<SubjectItem> update){
         //merge info from update list to info in list
+        requireList("updateData");
+        if (update == null) {
+            Log.w(TAG, "updateData called with a null list, nothing to merge");
+            return;
+        }
 
         for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == null) {
+                Log.w(TAG, "updateData: entry at position " + i + " has no id, keeping it as is");
+                continue;
+            }
             for (SubjectItem item : update) {
+                if (item == null) {
+                    continue;
+                }
                 if (list.get(i).getId().equals(item.getId())) {
                     list.set(i, item);
                 }
@@ -99,9 +116,16 @@
         this.isLab = bool;
     }
 
+    private List<SubjectItem> requireList(String caller) {
+        if (list == null) {
+            throw new IllegalStateException("SubjectItemAdapter." + caller + " called before setData supplied a list");
+        }
+        return list;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return requireList("getCount").size();
     }
 
     @Override
@@ -144,14 +168,20 @@
         dinoView.setVisibility(list.get(position).getRecomended()?View.VISIBLE:View.INVISIBLE);
 
         // Cache lookup is keyed by the picture URL. On a miss the cell stays blank and a download
-        // task is started, given this adapter and a 300 by 300 size.
-        Bitmap bitmap = cache.getImageFromWarehouse(list.get(position).getPictUrl());
-        if (bitmap != null) {
-            imgView.setImageBitmap(bitmap);
+        // task is started, given this adapter and a 300 by 300 size. An item without a picture URL
+        // is logged and left blank, with no lookup and no download.
+        if (list.get(position).getPictUrl() == null) {
+            Log.w(TAG, "Item id=" + list.get(position).getId() + " has no picture URL, leaving the image blank");
+            imgView.setImageBitmap(null);
         } else {
-            imgView.setImageBitmap(null);
-            DownloadImageTask task = new DownloadImageTask(this, 300, 300);
-            task.execute(list.get(position).getPictUrl());
+            Bitmap bitmap = cache.getImageFromWarehouse(list.get(position).getPictUrl());
+            if (bitmap != null) {
+                imgView.setImageBitmap(bitmap);
+            } else {
+                imgView.setImageBitmap(null);
+                DownloadImageTask task = new DownloadImageTask(this, 300, 300);
+                task.execute(list.get(position).getPictUrl());
+            }
         }
 
 
@@ -169,17 +199,26 @@
         gridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SubjectItem item = list.get(position);
+                if (!item.isAvalible()) {
+                    return;
+                }
+                // The item is sent as a Parcelable extra. If it cannot be, the tap is logged and
+                // ignored before the entry is changed, instead of crashing on the cast.
+                if (!(item instanceof Parcelable)) {
+                    Log.e(TAG, "Cannot open item id=" + item.getId() + ": SubjectItem is not Parcelable");
+                    return;
+                }
+                Log.e("FGF", "islab=" + String.valueOf(isLab));
+                item.setLab(isLab);
+                item.num = String.valueOf(ids);
                 Intent intent = new Intent(mContext, GameListVC.class);
-                if (list.get(position).isAvalible()) {
-                    Log.e("FGF", "islab=" + String.valueOf(isLab));
-                    list.get(position).setLab(isLab);
-                    list.get(position).num = String.valueOf(ids);
-                    // The cast needs SubjectItem to implement Parcelable; otherwise it throws
-                    // ClassCastException.
-                    intent.putExtra("extra", (Parcelable) list.get(position));
+                intent.putExtra("extra", (Parcelable) item);
+                try {
                     mContext.startActivity(intent);
-                }
-
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open GameListVC for item id=" + item.getId(), e);
+                }
             }
         });
         return gridView;
